The set of evicted bitmaps kept for later decodes has no size limit, and a decode takes the first entry that passes the check. A thumbnail can therefore claim a huge bitmap and keep all its memory allocated. The check can also accept a bitmap too small for the pixel format requested, or for an image whose size does not divide evenly by the sample size. Keep no more memory in the set than the memory cache is allowed, dropping the oldest bitmaps first. Give each decode the smallest bitmap that can really hold it, or none.

When a plain drawable leaves the memory cache, entryRemoved wraps its bitmap in a SoftReference and adds it to reusableBitmaps. Nothing on that path looks at how much is already there. The only cleanup happens in getBitmapFromReusableSet, which removes cleared references and immutable bitmaps it meets before it stops at a match. If decodes rarely ask for a bitmap, the set grows with every eviction until the garbage collector decides to clear soft references.

The second weakness is the choice itself. The loop breaks at the first candidate that canUseForInBitmap accepts, and on KitKat and later that check only asks whether the allocation is big enough. The set is a HashSet of SoftReference objects, so the order is effectively arbitrary. Suppose it holds a 4000 by 3000 ARGB_8888 bitmap of 48000000 bytes and a 500 by 400 one of 800000 bytes. A decode with outWidth 1000, outHeight 800 and inSampleSize 2 needs 800000 bytes, and today it may well get the 48000000-byte one.

That mistake lasts. getBitmapSize reports the allocation byte count from KitKat on, so the small picture is then measured at the full 48000000 bytes. A cache that weighs its entries by that size pushes out many useful ones for the sake of a thumbnail. The program passes this method's result straight to inBitmap for its decodes, so the choice made here directly decides what memory the decoded picture occupies.

I want the smallest candidate that fits. The loop walks the whole set, remembers the reference with the lowest byte count that passes the check, and takes that one out after the walk. In the example above the decode now gets the 800000-byte bitmap whichever order the two were added in, and the large one stays for a decode that needs it. Walking everything costs more than stopping early, but the set is now bounded, and a few extra comparisons are small next to an image decode. As a side benefit, every lookup now clears all dead references instead of only those ahead of the match.

Choosing tightly makes the accuracy of canUseForInBitmap matter far more. Today it multiplies by the bytes per pixel of the candidate's own config. A 500 by 400 RGB_565 bitmap occupies 400000 bytes, and for the same 1000 by 800 decode at sample size 2 the check computes 500 * 400 * 2 = 400000 and says yes. If the options ask for ARGB_8888, the decode needs 800000 bytes and does not fit. A smallest-first search would seek out exactly these undersized candidates, so I cannot leave the check as it is.

From KitKat on, the decode follows the requested config and not the reused bitmap's, so inPreferredConfig has to take part. I use the larger of the two bytes-per-pixel values. For the RGB_565 candidate that gives 800000 against an allocation of 400000, and it is refused. Keeping the candidate's own config in the maximum means the new check never accepts anything the present one refuses, which also covers a null inPreferredConfig and a decoder that does not honour a compact preference.

Rounding is the other underestimate. Both divisions by inSampleSize truncate, so an image of 1001 by 801 at sample size 2 counts as 500 by 400, or 800000 bytes in ARGB_8888. A decoder that keeps the last partial column and row produces 501 by 401, which is 803604 bytes. Rounding up covers both behaviours at the price of occasionally skipping a bitmap that would just have fitted. Even sizes give the same numbers as before. Sample sizes that are not powers of two can be rounded down by the platform, and I leave that alone, since callers probably use powers of two.

For the limit I take the memory cache's own maximum. It already expresses how much bitmap memory this cache is meant to use, and it scales with the device when the caller sizes the cache by percentage, as the program does with a quarter of the heap. A separate setting would be one more number to tune with no evident need for it. maxSize is in kilobytes, so it is multiplied by 1024L to compare in bytes without overflowing an int.

To drop the oldest first, the set has to remember insertion order, so a LinkedHashSet replaces the HashSet inside the same synchronized wrapper. With a cache of 5120 KB the limit is 5242880 bytes. If three bitmaps of 2000000 bytes each are evicted one after another, today all 6000000 bytes stay referenced. With the limit, the third arrival brings the total over, the first is dropped, and 4000000 bytes remain.

I considered a running byte counter instead of adding up the sizes on each arrival. Soft references can be cleared at any moment without notice, so the counter would drift from what the set really holds, and reusableBitmaps is public, so other code could change it too. Recomputing is simple and corrects itself. A reference cleared between the counting pass and the dropping pass can make the trim remove slightly more than necessary, which errs towards less memory and is harmless.

Two kinds of bitmap should never enter. An immutable one cannot serve as inBitmap and would use up the allowance until a lookup threw it out, so it is turned away at the door. A bitmap larger than the whole limit would make the trim discard every older entry and then itself, so it is refused before it does that damage. The comment in clearMemoryCache says that plain bitmaps move to the reusable set, which is no longer always the case, so it has to say that they are offered to it.

Locking stays as it is in spirit. Adding and trimming happen together under the set's own monitor, the same one the lookup holds while iterating, so no lookup can run between an arrival and its trim. The limit is read from the memory cache before that monitor is taken, so the two locks are never nested here. The chosen bitmap still leaves the set inside the lock, before it is returned.

The size computation only accepts a BitmapDrawable today, while the set holds bare bitmaps. I move the version checks into a method that takes a Bitmap and let getBitmapSize delegate to it, so its callers get the same numbers. Before KitKat a match needs the exact dimensions, so the smallest-first rule only decides between pixel formats there. It then prefers the compact one, where today's pick depends on hash order, and I accept that.

Tests should pin down four things. With the large and small bitmaps above, the small one comes back in either insertion order and the other stays available. The RGB_565 candidate is refused for an ARGB_8888 decode, and an 800000-byte candidate is refused for the 1001 by 801 image but accepted for 1000 by 800. Evictions beyond the limit drop the oldest bitmap first. An immutable or oversized bitmap leaves the existing contents untouched.

@@ -15,8 +15,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -121,7 +121,8 @@
         if (cacheParams.memoryCacheEnabled) {
             Logs.d(new Object[]{LOG_TAG, "Memory cache created (size = " + this.cacheParams.memCacheSize + ")"});
             if (ClockAlignmentStrategy.isHoneycombOrLater()) {
-                reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+                // Insertion order is kept so that the oldest bitmaps can be dropped first.
+                reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
             }
             // LruCache capacity is counted in the units sizeOf returns, here kilobytes.
             memoryCache = new LruCache<String, BitmapDrawable>(this.cacheParams.memCacheSize) {
@@ -139,9 +140,9 @@
                         // The removed entry is a standard BitmapDrawable
 
                         if (ClockAlignmentStrategy.isHoneycombOrLater()) {
-                            // We're running on Honeycomb or later, so add the bitmap
-                            // to a SoftReference set for possible use with inBitmap later
-                            reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                            // We're running on Honeycomb or later, so offer the bitmap
+                            // to the reusable set for possible use with inBitmap later
+                            addBitmapToReusableSet(oldValue.getBitmap());
                         }
                     }
                 }
@@ -187,7 +188,7 @@
     public void clearMemoryCache() {
         if (memoryCache != null) {
             // evictAll calls entryRemoved for every entry, so counting drawables are released and
-            // plain bitmaps move to the reusable set.
+            // plain bitmaps are offered to the reusable set.
             memoryCache.evictAll();
             Logs.d(new Object[]{LOG_TAG, "Memory cache cleared"});
         }
@@ -207,8 +208,59 @@
 
 
     /**
+     * Offers a bitmap that left the memory cache to the reusable set. The set may hold as many
+     * bytes as the memory cache; beyond that the oldest bitmaps are dropped.
+     *
+     * @param bitmap - Bitmap to keep for a later decode
+     */
+    private void addBitmapToReusableSet(Bitmap bitmap) {
+        // maxSize is in kilobytes, like the memory cache itself.
+        final long maxBytes = memoryCache.maxSize() * 1024L;
+
+        // An immutable bitmap cannot serve as inBitmap, and one over the limit would push out
+        // every other bitmap only to be dropped itself.
+        if (!bitmap.isMutable() || getAllocatedBytes(bitmap) > maxBytes) {
+            return;
+        }
+
+        synchronized (reusableBitmaps) {
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            trimReusableSet(maxBytes);
+        }
+    }
+
+    /**
+     * Drops cleared references, then the oldest bitmaps until the rest fit into maxBytes. The
+     * caller must hold the lock of the set.
+     */
+    private void trimReusableSet(long maxBytes) {
+        // The total is counted afresh each time because references can be cleared at any moment.
+        long totalBytes = 0;
+        Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                totalBytes += getAllocatedBytes(item);
+            }
+        }
+
+        iterator = reusableBitmaps.iterator();
+        while (totalBytes > maxBytes && iterator.hasNext()) {
+            final Bitmap item = iterator.next().get();
+            if (item != null) {
+                totalBytes -= getAllocatedBytes(item);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the smallest bitmap that can hold the decode out of the reusable set.
+     *
      * @param options - BitmapFactory.Options with out* options populated
-     * @return Bitmap that can be used for inBitmap
+     * @return Bitmap that can be used for inBitmap, or null if none fits
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -220,29 +272,35 @@
             // another thread could throw ConcurrentModificationException.
             synchronized (reusableBitmaps) {
                 final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
-                Bitmap item;
+                SoftReference<Bitmap> bestReference = null;
+                int bestBytes = Integer.MAX_VALUE;
 
                 while (iterator.hasNext()) {
-                    item = iterator.next().get();
+                    final SoftReference<Bitmap> reference = iterator.next();
+                    final Bitmap item = reference.get();
 
                     // An immutable bitmap cannot serve as inBitmap, so it is dropped along with
                     // cleared references.
                     if (null != item && item.isMutable()) {
-                        // Check to see it the item can be used for inBitmap
-                        if (canUseForInBitmap(item, options)) {
+                        // Keep looking after a match, so a small decode does not take a large
+                        // bitmap while a smaller one would do
+                        final int itemBytes = getAllocatedBytes(item);
+                        if (itemBytes < bestBytes && canUseForInBitmap(item, options)) {
                             bitmap = item;
-
-                            // Remove from reusable set so it can't be used again
-                            iterator.remove();
-                            // The bitmap is removed before it is returned, so two decodes never
-                            // receive the same one.
-                            break;
+                            bestReference = reference;
+                            bestBytes = itemBytes;
                         }
                     } else {
                         // Remove from the set if the reference has been cleared.
                         iterator.remove();
                     }
                 }
+
+                // The bitmap is removed before it is returned, so two decodes never receive the
+                // same one.
+                if (bestReference != null) {
+                    reusableBitmaps.remove(bestReference);
+                }
             }
         }
 
@@ -265,12 +323,17 @@
 
         // From Android 4.4 (KitKat) onward we can re-use if the byte size of the new bitmap
         // is smaller than the re-usable bitmap candidate allocation byte count.
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
+        // Sizes are rounded up, as a decoder may keep the last partial column and row.
         // inSampleSize must be at least 1 here; zero would throw ArithmeticException.
-        int height = targetOptions.outHeight / targetOptions.inSampleSize;
-        // Bytes per pixel come from the candidate's config. Example: outWidth 1000, outHeight 800,
-        // inSampleSize 2 and an ARGB_8888 candidate give 500 * 400 * 4 = 800000 bytes.
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
+        int sampleSize = targetOptions.inSampleSize;
+        int width = (targetOptions.outWidth + sampleSize - 1) / sampleSize;
+        int height = (targetOptions.outHeight + sampleSize - 1) / sampleSize;
+        // The decode follows the requested config rather than the candidate's, so the larger of
+        // the two counts. Example: outWidth 1000, outHeight 800, inSampleSize 2 and a requested
+        // ARGB_8888 give 500 * 400 * 4 = 800000 bytes, even for an RGB_565 candidate.
+        int bytesPerPixel = Math.max(getBytesPerPixel(candidate.getConfig()),
+                getBytesPerPixel(targetOptions.inPreferredConfig));
+        int byteCount = width * height * bytesPerPixel;
         return byteCount <= candidate.getAllocationByteCount();
     }
 
@@ -303,8 +366,18 @@
      */
     @TargetApi(19)
     public static int getBitmapSize(BitmapDrawable value) {
-        Bitmap bitmap = value.getBitmap();
-
+        return getAllocatedBytes(value.getBitmap());
+    }
+
+    /**
+     * Get the size in bytes of the memory held by a bitmap, see
+     * {@link #getBitmapSize(BitmapDrawable)}.
+     *
+     * @param bitmap the bitmap to measure
+     * @return size in bytes
+     */
+    @TargetApi(19)
+    public static int getAllocatedBytes(Bitmap bitmap) {
         // From KitKat onward use getAllocationByteCount() as allocated bytes can potentially be
         // larger than bitmap byte count.
         if (ClockAlignmentStrategy.isKitKatOrLater()) {
